The "create test" popup only lists generators the module already knows. If a test framework's gem is not installed, its generator is usually unknown too, so the framework never appears and the existing offer to add the gem and bundle is hard to reach. Please list those frameworks as well. Show them after the ones that can run right away, set apart by a divider and marked with an icon, each group sorted by name. Once the gem is installed, the chosen generator should be found even if the module did not know it when the popup opened.

The popup has two jobs that work against each other. It promises, in the opening comment, that a missing gem leads to a notification offering to add that gem and bundle. Yet it offers a name only when generatorNames contains the id that nameToIds gives for it, and generatorNames comes from the generators the module has at that moment. A generator shipped in a gem that is not installed is probably not among them, so the name is dropped before the missing-gem branch can help.

The second half of the problem sits in the runnable that follows bundling. It calls findAction, and findAction searches the list called generators, which is read once before the popup is built. Even if bundling makes a new generator known to the module, that list cannot contain it. Loosening the filter alone would therefore give the user a choice that installs a gem and then always ends in the generator-not-found notification. The two have to change together.

Take a made-up module where "Minitest" maps to the id "test_unit:model" and "RSpec" to "rspec:model", and only the first id is among the module's generators because the gem behind the second is absent. Under the present filter the popup holds just "Minitest". With the new rule it holds "Minitest", then a divider, then "RSpec" with a download icon. Choosing "RSpec" leads to the bundling notification, which is exactly what that branch exists for.

I split the names into two groups rather than simply accept everything in nameToGems. A name goes to namesToBundle when it has an id and findGem returns null for its gem. A name goes to namesToRun when it is not in the first group and its id is among the known generators. A name whose gem is present but whose generator is unknown stays out, as it does today, because bundling has nothing to offer there and the choice could only end in a warning.

The id check matters for the new group. At present a name with no id falls out on its own, since the known generator names do not contain null. The gem test has no such side effect, so without an explicit check a name lacking an id would be offered, and findAction, whose parameter is declared @NotNull, would receive null after the bundle step. Requiring a non-null id keeps such names hidden in both groups.

Listing more names makes it necessary to tell them apart. Picking one entry runs a generator straight away, while picking another leads to a change in the Gemfile, and today both look identical. I put the ready names first, since those are the likelier choice, and sort each group separately. A divider marks the boundary, and an icon marks every name that needs bundling. The icon still carries the meaning when every offered name lacks its gem and there is no boundary to draw.

This does alter the order in one existing case. Suppose names "A" and "B" both map to known generators and only the gem behind "A" is missing. The present code gives "A", "B" by plain sorting. The new code gives "B", a divider, then "A" with its icon. I accept that, because the grouping is part of what is wanted, and when all gems are present the order is the same as now.

For the divider I use a ListSeparator without a caption. A caption such as "requires bundle install" would be clearer, but the texts here come from RBundle, and a new caption would need a new message key in the resource file behind it. A hard-coded string would break with that habit. The icon comes from the platform's own AllIcons set, so nothing new has to be drawn or translated.

The popup step keeps plain strings as its values. A small object holding the name, id, gem and options would tidy up the parallel maps, and I am tempted, but it would also change what the step hands to anything that inspects it, such as a test reading the values. The maps are already there and the names are their keys, so two lists are enough to carry the grouping.

In onChosen I replace the fresh gem lookup with a membership test on namesToBundle. The reason is consistency: what the user sees beside a name and what happens after choosing it come from the same answer. The cost is that findGem now runs once per name with an id while the popup is built, instead of once on choice. The map of test generators is probably very short, so I do not expect that to be felt, though it is worth a glance on a large module.

findAction now reads the module's generators itself on each call. That serves both paths: the direct one sees what is there at the moment of choice, and the one after bundling sees what the install has brought in. I also move the lookup inside invokeLater, next to the generator call it guards. Today the lookup happens in the bundler callback and only the run is queued. Queuing both keeps them together and lets the read happen on the event queue, and the not-found notification simply moves along with them.

One thing remains to be checked, namely how quickly the module's generators are refreshed after an install. If that refresh runs in the background and finishes later than the queued lookup, findAction still returns null and the user gets the existing generator-not-found notification. That outcome is no worse than what the stale list would give, and it names the generator that is missing, so I keep it as the fallback instead of adding a wait whose length I would have to guess.

The rest of the choice stays as it is. The argument string is still the short name, the generator arguments, a space and the joined options, and it still goes out with "development". Both warnings keep their wording. I turn the nested branches into early returns, because the bundling path and the direct path no longer share a lookup, and the direct one then reads from top to bottom.

A test should pin down the offered values for four kinds of name: known with its gem, known without it, unknown without it, and unknown with it. Only the last is left out. It should also check that a name without an id never appears, that the divider sits above the first name needing a gem only when ready names precede it, and that the icon appears on that group alone. Finally, a case where the generator becomes known only during bundling should show that it does run.

@@ -1,14 +1,16 @@
 /*
  * Offers a Rails "create test" entry: when the scope context at the caret is a TestGenerator with
- * a non-empty short name, it shows a sorted popup of the generator names that map to generators
- * known for the module. Choosing a name builds a command line from the short name, the project's
- * generator options and that generator's own options, then runs the matching SimpleGeneratorAction
- * in the "development" environment. If the gem behind the generator is not found in the module, a
- * notification instead offers to add the gem to the Gemfile and run bundle install, after which
- * the generator runs.
+ * a non-empty short name, it shows a popup of generator names in two sorted groups: first those
+ * that map to generators known for the module, then, below a separator and marked with an icon,
+ * those whose gem is not found in the module. Choosing a name builds a command line from the short
+ * name, the project's generator options and that generator's own options, then runs the matching
+ * SimpleGeneratorAction in the "development" environment. For a name of the second group a
+ * notification first offers to add the gem to the Gemfile and run bundle install, after which the
+ * generator is looked up again and runs.
  */
 package org.jetbrains.plugins.ruby.rails.testIntegration;
 
+import com.intellij.icons.AllIcons;
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.notification.Notification;
 import com.intellij.notification.NotificationType;
@@ -25,6 +27,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.ui.popup.ListPopupStep;
+import com.intellij.openapi.ui.popup.ListSeparator;
 import com.intellij.openapi.ui.popup.PopupStep;
 import com.intellij.openapi.ui.popup.util.BaseListPopupStep;
 import com.intellij.openapi.util.NlsSafe;
@@ -123,29 +126,47 @@
                                 @NotNull TestGenerator testGenerator,
                                 @NotNull String shortName) {
     Project project = module.getProject();
-    // The module's generators are turned into a list once, so the name filter below and findAction
-    // search the same entries.
-    List<RailsGeneratorEntity> generators = SequencesKt.toList(ExtensionsKt.getRailsGenerators(module));
-    List<String> generatorNames = ContainerUtil.map(generators, RailsGeneratorEntity::getName);
+    List<String> generatorNames =
+      ContainerUtil.map(SequencesKt.toList(ExtensionsKt.getRailsGenerators(module)), RailsGeneratorEntity::getName);
     Map<String, String> nameToIds = testGenerator.getNameToIDs();
     Map<String, String> nameToGems = testGenerator.getNameToGemsMap();
     Map<String, Collection<String>> nameToOptions = testGenerator.getNameToOptionsMap();
-    // A name is offered only if its id, looked up in nameToIds, equals the name of one of the
-    // module's generators; a name with no id gives null and is dropped.
-    List<String> availableNames =
-      ContainerUtil.filter(nameToGems.keySet(), name -> generatorNames.contains(nameToIds.get(name)));
+    // A name whose gem is missing is offered even if its generator is not known yet, since the
+    // generator may come with the gem. A name with no id could never be run and is dropped.
+    List<String> namesToBundle =
+      ContainerUtil.sorted(ContainerUtil.filter(nameToGems.keySet(), name ->
+        nameToIds.get(name) != null &&
+        RubyProjectGemSearchService.Companion.findGem(module, nameToGems.get(name)) == null));
+    // Any other name is offered only if its id, looked up in nameToIds, equals the name of one of
+    // the module's generators; a name with no id gives null and is dropped here too.
+    List<String> namesToRun =
+      ContainerUtil.sorted(ContainerUtil.filter(nameToGems.keySet(), name ->
+        !namesToBundle.contains(name) && generatorNames.contains(nameToIds.get(name))));
+    List<String> offeredNames = ContainerUtil.concat(namesToRun, namesToBundle);
+    // The separator goes above this name; with only one group in the popup there is none.
+    String firstNameToBundle = namesToRun.isEmpty() || namesToBundle.isEmpty() ? null : namesToBundle.get(0);
     // Generator arguments are read from the project settings once, when the popup is built, not
     // when an item is chosen.
     String generatorArgs = RailsTestCreator.getGeneratorArgs(module);
     ListPopupStep<String> generatorsStep =
       new BaseListPopupStep<>(RBundle.message("tests.go.to.test.generate.tests.popup.title"),
-                              ContainerUtil.sorted(availableNames)) {
+                              offeredNames) {
+        @Override
+        public @Nullable ListSeparator getSeparatorAbove(String generator) {
+          return generator.equals(firstNameToBundle) ? new ListSeparator() : null;
+        }
+
+        @Override
+        public @Nullable Icon getIconFor(String generator) {
+          // The icon tells that choosing this name leads to installing a gem first.
+          return namesToBundle.contains(generator) ? AllIcons.Actions.Download : null;
+        }
+
         @Override
         public PopupStep<?> onChosen(String generator, boolean finalChoice) {
           // doFinalStep defers the work until the popup has closed.
           return doFinalStep(() -> {
             String actualGeneratorName = nameToIds.get(generator);
-            SimpleGeneratorAction generatorAction = findAction(actualGeneratorName);
             // The chosen generator's options are joined with single spaces, so ["--a", "--b"]
             // becomes "--a --b".
             String optionsString = String.join(" ", nameToOptions.get(generator));
@@ -157,38 +178,40 @@
                                                                           module);
 
             String gemName = nameToGems.get(generator);
-            // An unfound gem leads to the notification path; the action is looked up again only
-            // when the runnable runs, after bundling, instead of reusing the generatorAction found
-            // before.
-            if (RubyProjectGemSearchService.Companion.findGem(module, gemName) == null) {
-              Runnable generateTestAction = () -> {
+            // The gems were looked up when the popup was built, so a choice always takes the path
+            // that its icon announced.
+            if (namesToBundle.contains(generator)) {
+              // The generator may become known only through bundling, so it is looked up when the
+              // runnable runs. Lookup and generator are both handed to the application's event
+              // queue rather than run inside the bundler callback.
+              Runnable generateTestAction = () -> ApplicationManager.getApplication().invokeLater(() -> {
                 SimpleGeneratorAction action = findAction(actualGeneratorName);
-                if (action != null) {
-                  // The generator is handed to the application's event queue rather than run
-                  // inside the bundler callback.
-                  ApplicationManager.getApplication().invokeLater(() -> generateTest.consume(action));
-                } else {
+                if (action == null) {
                   GeneratorsModuleCache.getInstance(module).createGeneratorNotFoundNotification(actualGeneratorName).notify(project);
                   LOG.warn(actualGeneratorName + " generator isn't found along generators.");
+                  return;
                 }
-              };
+                generateTest.consume(action);
+              });
               createGeneratorNotification(module, gemName, generateTestAction).notify(project);
-            } else {
-              if (generatorAction != null) {
-                generateTest.consume(generatorAction);
-                // This return leaves only the lambda and keeps the warning below from being
-                // logged.
-                return;
-              }
+              return;
+            }
+
+            SimpleGeneratorAction generatorAction = findAction(actualGeneratorName);
+            if (generatorAction == null) {
               LOG.warn("Despite the gem '" + gemName + "' available in the project the generator '" + generator + "' isn't found.");
+              return;
             }
+            generateTest.consume(generatorAction);
           });
         }
 
         // Finds a generator entity whose name equals the id exactly, then fetches its registered
         // action; the result is null when no entity matches or the action is not a
-        // SimpleGeneratorAction.
+        // SimpleGeneratorAction. The module's generators are read anew on every call, so that
+        // those added by bundling are found as well.
         private @Nullable SimpleGeneratorAction findAction(@NotNull String selectedValue) {
+          List<RailsGeneratorEntity> generators = SequencesKt.toList(ExtensionsKt.getRailsGenerators(module));
           RailsGeneratorEntity generator = ContainerUtil.find(generators, entity -> entity.getName().equals(selectedValue));
           if (generator == null) return null;
           return ObjectUtils.tryCast(ActionManager.getInstance().getAction(generator.getActionId()),
